The general contract report asks for a start and an end date, and both have to be entered by hand every time. Most consultations cover an ordinary period, so users work out the same month or year limits again and again, and a wrong last day quietly leaves contracts out. The filter should offer a quick way to choose the current month, the previous month or the current year and have both dates filled in. The dates must stay editable, a manual change must not leave a stale period showing, and what the query receives must not change.

The filter builds two date items, fecha_ini and fecha_fin, and nothing ties them together or helps to fill them. Whoever wants last month's contracts picks the first day, then has to know whether that month ends on 28, 29, 30 or 31, and picks that too. The filterFechas method returns the same two items, so they are the only statement of the range on this screen. The need is a shortcut that writes into those two items, not a new way of expressing a range.

I add a select item titled Periodo with three choices, Mes actual, Mes anterior and Año actual, plus an empty one. Choosing one puts the first and last day of that period into fechaIni and fechaFin. The query keeps reading the dates it reads today, and the user sees exactly what range is going to be used before running it.

An alternative is to send the period itself and let the server compute the limits. That would add a criterion the data source and the info_contrato_general report would both have to learn, for no gain. Another is to give the date items default values, such as the current month. That would change what the screen shows on opening for everyone, including those who search by contract number over a wide range. A choice that does nothing until it is used leaves the opening state as it is.

The new item sits in the same array as the real filters, and that is the point needing most care. tipoContrato travels in that array as a hidden item with a default value, so the form's values most likely go out as criteria as they stand. A periodo value among them would be an unknown field for the query, and might even match nothing. I therefore call setShouldSaveValue(false) on it, which keeps a SmartGWT item's value out of the form's values. If the base class collects values item by item instead of from the form, that still has to be checked.

For the position I place it after noCotizacion and before the hidden tipoContrato. Next to the dates would read a little better, but it would push the operations centre, the supplier and the two number fields along. At the end of the visible items, every existing visible field keeps its place in the array.

The limits come from java.util.Date and its year, month and day constructor. It is deprecated, but java.util.Calendar is not available in GWT client code, and the Date arithmetic is enough here. The constructor normalises values out of range: day 0 of a month is the last day of the month before, and month -1 is December of the previous year. That removes any table of month lengths and any special case for January. I suppress the deprecation warning on the one method that uses it.

Suppose today is 15 March 2024. At present a user after last month's contracts enters 1 February and has to remember that 2024 is a leap year to enter 29 February; with 28 February the last day is missed. With the new lines, Mes anterior gives new Date(124, 1, 1) and new Date(124, 2, 0), which are 1 February and 29 February 2024. On 10 January 2025 the same choice gives new Date(125, -1, 1) and new Date(125, 0, 0), that is 1 December and 31 December 2024. Año actual on that day gives 1 January to 31 December 2025.

Current periods run to their last day and not to today. A contract dated later in the month belongs to the month, and a range that stops at today would give different results from one day to the next under the same label. Choosing the empty option matches none of the three comparisons, so the dates stay as they are; clearing them would throw away something the user may have adjusted.

The label could also start to lie. If someone picks Mes actual and then moves the end date, Periodo would go on claiming the current month. A shared changed handler on both date items clears the period when the user edits either one. SmartGWT raises that event for user changes and not for setValue, so filling the dates from the period should not wipe the choice just made. Should CcDateItem do something of its own there, the worst outcome is an empty Periodo with correct dates.

The module holder creates this screen with new InfoContratoGEN().getComponent(), and the constructor keeps its signature, so nothing changes there. The labels are static constants because the base constructor probably builds the filter before instance initialisers run. A test should pin down the previous month in January and in March of a leap year, the empty choice leaving the dates alone, a manual date change emptying the period, and the criteria carrying no periodo entry.

@@ -11,6 +11,9 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -31,8 +34,14 @@
 import net.oblabex.inventario.client.mod.cc.CcTercero;
 import net.oblabex.inventario.client.mod.transaction.TipoContrato;
 
+import java.util.Date;
+
 public class InfoContratoGEN extends CompoundEditorTR {
     private final static String NOMBRE = "Informe Contrato General";
+    private final static String MES_ACTUAL = "Mes actual";
+    private final static String MES_ANTERIOR = "Mes anterior";
+    private final static String ANIO_ACTUAL = "Año actual";
+    private SelectItem periodo;
     private CcTextItem noCotizacion;
     private CcTextItem noContrato;
     private CcTercero tercero;
@@ -81,6 +90,30 @@
 //        fecha fin
         fechaFin = new CcDateItem("fecha_fin", "Fecha Fin", false);
 
+//        periodo
+        periodo = new SelectItem("periodo", "Periodo");
+        periodo.setWidth(110);
+        periodo.setAllowEmptyValue(true);
+        periodo.setValueMap(MES_ACTUAL, MES_ANTERIOR, ANIO_ACTUAL);
+        // Only a shortcut that fills in the two dates, so its own value is kept out of the form
+        // values.
+        periodo.setShouldSaveValue(false);
+        periodo.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                aplicarPeriodo((String) event.getValue());
+            }
+        });
+        // Once the user edits a date, the chosen period may no longer describe the range.
+        ChangedHandler limpiarPeriodo = new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                periodo.clearValue();
+            }
+        };
+        fechaIni.addChangedHandler(limpiarPeriodo);
+        fechaFin.addChangedHandler(limpiarPeriodo);
+
 //        tercero
         tercero = new CcTercero();
         tercero.setTitle("Porveedor");
@@ -101,12 +134,31 @@
         tipoContrato.setVisible(false);
         tipoContrato.setDefaultValue(TipoContrato.CONTRATO_GENERAL.ordinal() + "");
         System.out.println(TipoContrato.CONTRATO_GENERAL.ordinal() + "");
-        return new FormItem[]{fechaIni, fechaFin,  centroOpe, tercero, noContrato, noCotizacion, tipoContrato};
+        return new FormItem[]{fechaIni, fechaFin,  centroOpe, tercero, noContrato, noCotizacion, periodo, tipoContrato};
     }
 
     @Override
     protected FormItem[] filterFechas() {
         return new FormItem[]{fechaIni, fechaFin};
+    }
+
+    // Date normalises values out of range: day 0 is the last day of the month before, and month -1
+    // is December of the previous year. An empty choice leaves the dates as they are.
+    @SuppressWarnings("deprecation")
+    private void aplicarPeriodo(String valor) {
+        Date hoy = new Date();
+        int anio = hoy.getYear();
+        int mes = hoy.getMonth();
+        if (MES_ACTUAL.equals(valor)) {
+            fechaIni.setValue(new Date(anio, mes, 1));
+            fechaFin.setValue(new Date(anio, mes + 1, 0));
+        } else if (MES_ANTERIOR.equals(valor)) {
+            fechaIni.setValue(new Date(anio, mes - 1, 1));
+            fechaFin.setValue(new Date(anio, mes, 0));
+        } else if (ANIO_ACTUAL.equals(valor)) {
+            fechaIni.setValue(new Date(anio, 0, 1));
+            fechaFin.setValue(new Date(anio, 11, 31));
+        }
     }
 
     @Override
